The contract gives the unique-visitor request no way to report back. Presenter.increaseUniqueVistor returns nothing, and the View has no callback for it. The String-to-Integer map that the Model yields therefore cannot reach a screen in a typed way. The View side of the contract should offer a callback for this result that tells the screen which master the counts belong to. Views that ignore it must keep working unchanged.

All Presenter methods return void, so a result reaches the screen only through a View callback. The Model declares increaseUniqueVistor as a Flowable of PSimBaseResponse wrapping a Map of String to Integer. The Presenter method of the same name takes two ints and five Strings. Its own doc comment states the gap: the View has no method of this name, so the map has no typed delivery path. A presenter that wants to show visitor counts has two poor options. It can drop the map, or it can push it through an unrelated callback such as showMgs, which takes only a String.

The fix belongs on the View. I am adding a default no-op method, which matches how every other View callback is declared. A default method does not break any existing implementer, and PsimSignDialog, for example, implements View and keeps compiling untouched. I considered reusing getRecentMatchCount, because it already takes a Map of String to Integer. However, that callback pairs the map with a matchId String, and screens that override it expect match counts. Sending visitor counts there would mix two meanings on one method, and the compiler could not catch it. I also rejected passing the whole PSimBaseResponse wrapper. The Model comments already warn about null unboxing of the map's values, and the only View callback that takes a map, getRecentMatchCount, takes it unwrapped. Keeping the same map-first shape lets a handler be written the same way.

The second argument carries the identifier for the request. The Presenter takes both mid and masterId as ints. I echo masterId because a screen listing several masters needs to match each reply to its master, just as forbidSendMessage echoes member and getRecentMatchCount echoes matchId. The callback's doc comment repeats the rule that a missing key yields null from Map.get, and that unboxing that null throws. The Presenter's doc comment currently says no delivery path exists, which will become false, so I rewrite it to point at the new callback and the echoed masterId.

Here is an example. Suppose a presenter calls increaseUniqueVistor(3, 7, ...) and the server answers with a map holding "visits" mapped to 12. Today that map has no View method to go to. With the new callback, the presenter can call view.increaseUniqueVistor(map, 7), and a screen can read visits as 12 for master 7. If the screen also asks for a key such as "fans" that the map lacks, map.get returns null. Assigning that to an int would throw, so the overriding code must check first. A View that does not override the callback behaves exactly as it does now, because the default body is empty.

The presenter implementation probably does not call this yet. Wiring its subscriber to forward the map belongs in that class and is a separate step. The contract itself needs only the callback and the corrected comment. A test should pin down two things. A View that does not override the callback must remain a no-op. A View that does override it must receive the same map instance and the masterId that was passed to the Presenter.

@@ -414,8 +414,9 @@
         void getMonthlyRanking(int fansOnly,int wealth,int popular);
         /**
          * Takes two ints followed by five Strings, and its Model counterpart yields a
-         * String-to-Integer map. The View callbacks contain no method of this name, so the map has
-         * no typed delivery path declared here.
+         * String-to-Integer map. That map reaches the screen through View.increaseUniqueVistor,
+         * which also receives masterId, so a screen showing several masters can tell which counts
+         * belong to which.
          */
         void increaseUniqueVistor(int mid,int masterId,String vistorId,String title,String clientInfo,String platform,String deviceName);
         void getMonthlyRankingPreview();
@@ -615,6 +616,14 @@
         default void getVipModelList(PSimBaseResponse<ArrayList<PSimAIModelPac>> response) {}
         default void getWatchLiveAward(PSimBaseResponse<PSimTaskCheck> response) {}
         default void getaimodelist(ArrayList<PSimAIModelPac> list) {}
+        /**
+         * Delivers the String-to-Integer map that Model.increaseUniqueVistor yields. After it comes
+         * the masterId that was passed to Presenter.increaseUniqueVistor, so the map comes first as
+         * in getRecentMatchCount. Keys may be missing, and unboxing the null that Map.get returns
+         * for them throws NullPointerException, so a consumer should check for the key first. As a
+         * default no-op, it leaves Views that do not override it as they are.
+         */
+        default void increaseUniqueVistor(Map<String, Integer> map, int masterId) {}
         default void inviteGroupMember(PSimBaseResponse response) {}
         default void modifyGroupBaseInfo(PSimBaseResponse response) {}
         default void pinAnnouncement(PSimBaseResponse response) {}
